If the payment page cannot find its solution, it shows no prices but still lets the user pay. Choosing a payment way and pressing pay then crashes the app. A negative solution index also crashes the page as soon as it opens. A missing solution should be logged clearly, saying whether the team or the index was wrong. Pressing pay should show a message instead of crashing.

In onCreate the solution comes from the team id and index in the arguments. When the team is missing or the index is not below team.solutions.size(), solution stays null. The only trace is the Log.d line that prints both values, and it does not say which lookup failed. The condition also only checks the upper bound. A negative index passes size() > solutionIndex and reaches team.solutions.get, which throws inside onCreate. In the pay handler, once a check box is checked the code calls OrderManager.buySolution with solution.id. A null solution then throws a NullPointerException on the main thread. So the page looks merely empty, but it crashes the moment the user tries to buy.

I want two things. First, onCreate should tell the two failure causes apart and log them at error level. It should also reject negative indexes as well as indexes that are too large. Second, the pay click handler should refuse to go on when solution is null. It should show a toast in the same style as the existing "请选择支付方式" message and return before anything touches solution.id. I considered disabling btnPay in setUI when there is no solution. But then the user gets no feedback at all on a dead button. The guard in the handler fails at the exact point that would otherwise crash, so it is more direct and also protects any later code path that reaches the same handler.

The guard goes before the payment-way check. A page without a solution cannot be paid for whatever box is ticked, so telling the user to choose a payment way first would only mislead. This does change one visible case. With no solution and no box checked, the toast now reads "找不到此方案，无法付款" instead of "请选择支付方式". That is the more truthful message. When a solution is present, both toasts and the buySolution call behave exactly as now. The Log.d line stays, so its output is unchanged.

Example: the team has 2 solutions and the index is 2. Today onCreate logs only through Log.d with solution = null. The user ticks alipay, presses pay, and the app dies on solution.id. With the change, onCreate logs an error saying index 2 is out of range for a team with 2 solutions. Pressing pay shows the missing-solution toast and does nothing else. With index -1, today team.solutions.get(-1) throws while the fragment is created. With the change, the same out-of-range error is logged and the page opens without prices. A missing team id now logs "no team found for teamId = …" instead of nothing specific.

A test should cover three cases: a valid index, index == size, and a negative index. It should assert that solution is set only in the first case. It should also check that clicking pay with a null solution shows the toast and never calls OrderManager.buySolution. The comment above the bounds check stays true but needs rewording to cover negative indexes.

@@ -80,9 +80,16 @@
 
             Team team = SolutionManager.getTeamByTeamId(teamId);
             // The bounds check keeps the lookup in range. For example, a team with 2 solutions
-            // accepts index 0 or 1, while index 2 leaves solution null.
-            if(team != null && team.solutions.size() > solutionIndex)
+            // accepts index 0 or 1, while index 2 or -1 leaves solution null. Each failure
+            // cause is logged separately so a blank payment page can be traced.
+            if (team == null) {
+                Log.e(LOG_TAG, "no team found for teamId = " + teamId);
+            } else if (solutionIndex < 0 || solutionIndex >= team.solutions.size()) {
+                Log.e(LOG_TAG, "solutionIndex " + solutionIndex + " out of range, team " + teamId
+                        + " has " + team.solutions.size() + " solutions");
+            } else {
                 solution = team.solutions.get(solutionIndex);
+            }
 
             Log.d(LOG_TAG, "team = " + team + ", solution = " + solution);
         }
@@ -143,6 +150,12 @@
             @Override
             public void onClick(View v) {
 
+                // Without a solution there is nothing to buy, and solution.id below would throw.
+                if (solution == null) {
+                    Toast.makeText(getContext(), "找不到此方案，无法付款", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // -1 means no payment way is selected. The loop stops at the first checked box,
                 // which is the only one because of the exclusive handling above.
                 int checkedIndex = -1;
